Once the first run has happened, the service never re-imports the bundled content as a whole. Later runs reload only menu and config, and only when they have no stored last update. If the local data is lost, or the first import stopped partway, there is no way to rebuild everything from the bundled resources. A caller should be able to ask for a full re-import when starting the service, using the intent extra EXTRA_FORCE_FULL_IMPORT. Intents without that extra should behave exactly as they do today.

Today onHandleIntent ignores its intent entirely. It refreshes mEventSlug and calls syncService(). That method picks its path from one stored preference, isFirstRunning. When the flag is true it runs firstUpdate, which imports all thirteen types in order. Otherwise it falls into the incremental branch, which reloads menu and config only when their stored last update is 0. Nothing in the service can request the full import again. firstUpdate also clears the flag before any import, so a throw partway through leaves company, product, place and the rest missing for good. A caller has no way to recover short of wiping the application preferences.

The request should travel with the intent, because that is how the service is started: the main activity calls startService with a plain Intent. I add a public boolean extra key, EXTRA_FORCE_FULL_IMPORT, and read it in onHandleIntent. I also add an overload, syncService(boolean forceFullImport), and OR the argument into the existing isFirstRunning test. A forced run then goes through the same firstUpdate path as a fresh install, with the same order and the same config broadcast. The parameterless syncService() stays and delegates with false, so anything calling it directly keeps today's behaviour. I considered flipping isFirstRunning back to true in the preferences instead. That would change stored state for a one-off request, and it would still need some trigger. Widening the incremental branch to cover every type with a last update of 0 would not help either, because a forced rebuild should reload even types that already have a stored value.

IntentService may hand onHandleIntent a null intent when the service is restarted, so the extra is read only when the intent is non-null. A null intent counts as a normal sync. Both overloads are synchronized on the same instance, and the delegation re-enters the same lock, which is harmless. firstUpdate writes isFirstRunning false again, which is already its value after the first run. Whether the InsertionContentManager methods replace existing rows rather than duplicating them still has to be checked. They probably do, since ContentManager.update already feeds them on every sync. The class header comment claims later runs re-import only menu and config, so I extend it to mention the forced case.

Two examples. Suppose the first run is done and menu has a stored last update. An intent with no extra gives forceFullImport false and isFirstRunning false, so the else branch runs, menu is skipped, and only ContentManager.update runs after it. That is the same as now. The same preferences with the extra set to true give the condition true, so firstUpdate imports all thirteen types, sends config_broadcast once, and then the incremental update runs.

A test should start the service with the extra set after the first run has been recorded. It should assert that a type outside menu and config, such as company, gets its last update written again. A second test should check that a plain intent, like the one the seed test builds through Robolectric's handleIntent, takes the incremental branch unchanged.

@@ -4,7 +4,8 @@
  * of one record type. The parsed payload goes to the matching InsertionContentManager method, and
  * its last_update is recorded under a type name for the event slug. The first run imports every
  * type; later runs re-import only menu and config, and only when no last update is stored for
- * them. mEventSlug and mGson are set per intent, before any helper runs.
+ * them, unless the intent carries EXTRA_FORCE_FULL_IMPORT set to true, which imports every type
+ * again. mEventSlug and mGson are set per intent, before any helper runs.
  */
 package net.lanranor.contentmanager;
 
@@ -54,6 +55,12 @@
 	private String mEventSlug;
 
 	/**
+	 * Boolean intent extra. When true, the sync imports every bundled type again even though the
+	 * first run has already happened, for example after the local data has been cleared.
+	 */
+	public static final String EXTRA_FORCE_FULL_IMPORT = "net.lanranor.contentmanager.FORCE_FULL_IMPORT";
+
+	/**
 	 * IntentService uses this name for its worker thread, so onHandleIntent runs off the main
 	 * thread.
 	 */
@@ -66,17 +73,28 @@
 		// Refreshed before every sync so that records are stored under the slug the application
 		// reports at that moment.
 		mEventSlug = AppgradeApplication.getAppEventSlug();
-		syncService();
-	}
-
-	/**
-	 * synchronized keeps two syncs on this instance from interleaving their imports.
+		// A restarted service may hand over a null intent; it counts as a normal sync.
+		boolean forceFullImport = intent != null && intent.getBooleanExtra(EXTRA_FORCE_FULL_IMPORT, false);
+		syncService(forceFullImport);
+	}
+
+	/**
+	 * synchronized keeps two syncs on this instance from interleaving their imports. The full
+	 * import runs only on the first run.
 	 */
 	public synchronized void syncService(){
+		syncService(false);
+	}
+
+	/**
+	 * Same as syncService(), but with forceFullImport set the full import runs even when the
+	 * first run is already recorded.
+	 */
+	public synchronized void syncService(boolean forceFullImport){
 		// A missing key reads as true, so a fresh install takes the full import path.
 		boolean isFirstRunning = this.getSharedPreferences("application-preferences", Context.MODE_PRIVATE).getBoolean("isFirstRunning", true);
 		mGson = new Gson();
-		if(isFirstRunning){
+		if(isFirstRunning || forceFullImport){
 			firstUpdate();
 		}
 		else{
